The miner protection game check proves that one tick against a protected target stops the miner cleanly. It never tries to restart the miner while the protection is still in place, so a miner that advances its cursor or charges FE on a second attempt would still pass. In the claim-event cases it also never confirms that the break event was actually consulted for the target. Both gaps should be covered for every solid, fluid, border and event case.

Today `denied` sets the miner running, ticks once under protection, and checks several things: the miner stopped with status 6, the cursor and target block are unchanged, energy is still 90000, tank 0 is empty and slots 6 to 41 are empty. Then the finally block removes the protection. That only covers the first contact with a protected block. In practice a player whose miner stalls on a claim will simply press start again. The second pass is where a bug could show up, for example a cursor that skips ahead after a recorded denial, or an FE charge on a restart that the first tick never made. The test as written cannot see any of this.

There is a second weakness in the event-denied cases. The listener cancels `BreakBlockEvent` only for the target in this level, but nothing checks that it ever ran. If the miner stopped with status 6 for some other reason, such as a pre-check that happens to reject the target, the "claim-event denial" branch would pass without exercising the event at all. I want a counter that increments whenever the listener cancels for the target. It uses a fully qualified `java.util.concurrent.atomic.AtomicInteger`, in line with how the file already spells out `java.util.function.Consumer` rather than importing it.

Inside the try block, after the existing FE and tank assertion, I record the denial count and call `setRunning(true)` again while protection still holds, then tick once more. I assert that the miner stopped again with status 6, and that cursor, target state, energy of 90000 and tank 0 of zero all still match what was captured before the first tick. The slot loop comes after this retry, so its check that slots 6 to 41 are empty now covers both protected ticks without being duplicated. The event-count check applies only when `borderDenied` is false. In the border cases the listener is never registered, so the count stays at zero and says nothing. The border itself is already checked up front through `mayInteract`.

Take the stone case with event denial at offset 45568 as an example. Under the present lines, a miner that stops on the first tick but, on a restart, moves `cursor()` forward without touching the block would pass. Under the new lines the second tick must leave `cursor()` equal to the saved value and energy at exactly 90000. The denial counter must also be at least 1 after the first tick and larger again after the retry. For water with event denial at offset 45824, the counter should go from 0 to at least 1, then higher. That is probably true because the miner posts the break event for fluid targets too, which the existing expectation of status 6 already relies on.

The resume phase stays exactly as it is. It still runs after the finally block has unregistered the listener or restored the border, and it still expects one productive tick costing `powerDraw(1, 1, 0, 0)`. Since both protected ticks must cost nothing, that energy check is still correct. The header comment says each case ticks once under protection, which becomes false, so I change it to describe the retry.

@@ -2,9 +2,10 @@
  * Game-test check that a running miner stops when its next target is protected, leaving target,
  * cursor, energy, first tank and output slots unchanged. run calls denied four times, covering a
  * stone or water target denied either by a world border shrunk around the miner or by a listener
- * cancelling BreakBlockEvent. Each case ticks once under protection and removes the protection in
- * a finally block so later cases start clean. It then ticks again and checks that normal
- * extraction follows.
+ * cancelling BreakBlockEvent. Each case ticks once under protection, restarts the miner and ticks
+ * again while still protected (the event cases also count the cancellations), and removes the
+ * protection in a finally block so later cases start clean. It then ticks again and checks that
+ * normal extraction follows.
  */
 package dev.valdavik;
 
@@ -51,8 +52,12 @@
         double centerX = border.getCenterX();
         double centerZ = border.getCenterZ();
         double size = border.getSize();
+        java.util.concurrent.atomic.AtomicInteger denials = new java.util.concurrent.atomic.AtomicInteger();
         java.util.function.Consumer<BreakBlockEvent> listener = event -> {
-            if (event.getLevel() == level && event.getPos().equals(target)) event.setCanceled(true);
+            if (event.getLevel() == level && event.getPos().equals(target)) {
+                event.setCanceled(true);
+                denials.incrementAndGet();
+            }
         };
         try {
             if (borderDenied) {
@@ -73,6 +78,21 @@
             check(miner.energy.getAmountAsLong() == 90_000
                             && miner.tanks.getAmountAsLong(0) == 0,
                     "Protection consumes neither FE nor tank capacity");
+            // A restart while the protection is still in place must be denied again without
+            // moving the cursor or charging FE or tank capacity.
+            int firstDenials = denials.get();
+            miner.setRunning(true);
+            miner.tick();
+            check(!miner.running() && miner.status() == 6,
+                    "Restarting under protection stops again with protected status");
+            check(miner.cursor() == cursor && level.getBlockState(target).equals(original)
+                            && miner.energy.getAmountAsLong() == 90_000
+                            && miner.tanks.getAmountAsLong(0) == 0,
+                    "Restarting under protection leaves target, cursor, FE and tanks untouched");
+            if (!borderDenied) {
+                check(firstDenials > 0 && denials.get() > firstDenials,
+                        "Each protected tick consults the block-break event for the target");
+            }
             // Every slot from 6 to 41 must stay empty; slot 6 is where the resumed run later puts
             // its cobblestone.
             for (int i = 6; i < 42; i++) {
